When choosing people to grant access on a door device, a tick lasts only as long as the loaded row. If someone ticks a person and then searches for another, the first tick is silently lost and only the second person gets access.

Ticks should survive searches, reloads, further pages and recreation of the screen, and everyone ticked should be submitted, each person once, in the order ticked. Since ticked people may no longer be on display, the finish button should show how many are ticked. A row without a person id should not be tickable.

In choose mode the only record of a tick is the `select` flag on the bean in `mDatas`. The click handler flips that flag, and `onRightButtonClicked` later walks `mDatas` and collects the `personId` of each row whose flag is set. The selection is therefore whatever happens to be ticked among the rows loaded at the moment of submitting.

That fails as soon as the list is replaced. When the observer receives a bean whose `pageIndex` is 1, it calls `mDatas.clear()` and then adds the new contents. The old beans go away with their flags, and the comment in the click handler admits that a reload drops every tick. A search is the ordinary way to cause this, because it probably always asks for the first page again.

The loss is hard to notice. Say the user ticks person 12, searches for a colleague, and ticks person 15 in the results. The loop now finds only the row for 15, the builder holds "15,", and `personIds` becomes "15". The request goes out normally and nobody is told that 12 was left out. On a screen whose purpose is to grant door access to several people, search and multiple choice should work together.

I want the selection to live apart from the loaded rows. A `LinkedHashSet<String>` named `mSelectedIds`, held by the activity, does this: a tap adds or removes an id, and nothing that happens to `mDatas` touches the set. In the same example the set holds 12 and then 15, and joining it with a comma gives "12,15".

One alternative is to keep the ticked beans in the list when a first page arrives and merge the new contents around them. That would mix people who do not match the search text into the results, and a person could appear twice. Another is to carry the flags over from the old rows just before `mDatas.clear()`, but that fails after a second search, when the person ticked first is in neither the old nor the new rows. A set of ids has neither problem.

The `select` flag still has a job, because the adapter probably reads it to draw the selection icon. I keep it, but only as a reflection of the set. After the observer has added the new contents, `markSelectedRows` goes through `mDatas` and sets each flag according to whether the id is in `mSelectedIds`. If the user clears the search and person 12 comes back in a new bean, the row is ticked again. The observer does this only when `isChoose` is true, so browse mode does not touch the flags.

This also means that a `select` value arriving with the loaded data is overwritten in choose mode. The flag looks like purely local state, since the click handler is what flips it, but whether the server ever fills it still has to be checked. If it did, the set would need to be seeded from it.

`toggleSelected` uses the result of `remove`: if the id was in the set it is now gone, and if it was not, it is added. Then it marks all the rows again instead of flipping one flag. The reason is paging: if a person appears on two pages because the data shifted between requests, both rows show the same state. The present loop would send such an id twice when both rows are ticked, while the set sends it once.

A row without a `personId` needs a decision. Today it can be ticked, and `sb.append` would write the text "null" into the id list, which cannot be a useful id. A set of ids has nothing to store for such a row, so `toggleSelected` returns early and the row stays unticked. That is a small visible difference, and I think it is the right one.

The order of the submitted ids changes as well. The present loop sends them in list order, so ticking 15 first and 12 second still gives "12,15" if 12 stands higher. The new code sends them in the order ticked, "15,12" in this case. List order has no meaning once some ticked people are not in the list, and a grant for a group of people should not depend on order. The separator and the absence of a trailing comma remain as they are.

Once ticks outlive the rows, a new risk appears: the user may submit someone who is not on the screen. The right button should make that plain, so `showSelectedCount` writes "完成(2)" when two people are ticked and plain "完成" when none are. It runs when choose mode is set up and after each tap that changes the set. It calls `setRightBtnText` repeatedly, which I expect only replaces the label, but that is worth checking in `BaseActivity`.

Recreation by the system, for example on a configuration change, would otherwise lose the set together with the activity. `onSaveInstanceState` therefore stores the ids as a string list, and `onCreate` reads them back before `setViewModel` is called. I choose that position because `setViewModel` probably leads to `initView`, where the count is first shown. On a fresh start `savedInstanceState` is null and the set stays empty. In browse mode the saved list is simply empty.

The screen is started from `LogisticsAccessControlActivity` and `LogisticsAccessControlDetailPeopleActivity` through `IntentUtil.startActivity`, and neither has to pass anything new. Submitting with nothing ticked still shows "请选择人员" and returns before any request. One limit remains: a ticked person who is removed from the location in the meantime stays in the set, because a filtered and paged list cannot show that someone is really gone.

A test should tick 12, deliver a first page containing only 15, tick 15, and expect `doorControlAddAuthConfig` to receive "12,15" and the button to read "完成(2)". It should then deliver a page with a new bean for 12 and expect its `select` to be true, and after unticking that row expect only "15" to be sent. Further cases should recreate the activity with ticks present, tap a row whose `personId` is null, and submit with an empty selection.

@@ -36,11 +36,32 @@
     private var mSearchView: SearchView? = null
     //是否是选择页面
     private var isChoose = false
+    // Ids of the ticked people, in the order they were ticked. They are kept apart from mDatas,
+    // because every search and every resume replaces the rows in it.
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    companion object {
+        // Key of the ticked ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selectedPersonIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_access_control_detail)
+        // Restored before setViewModel, so that the ticks are in place when the right button and
+        // the rows are set up.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            mSelectedIds.addAll(it)
+        }
         setViewModel(this, LogisticsAccessControlViewModel::class.java)
+    }
+
+    /**
+     * Saves the ticked ids, so the selection is still there after the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
     }
 
     override fun initView() {
@@ -63,7 +84,8 @@
             if (mContentBean != null) {
                 setTitleText(StrUtils.o2s(mContentBean?.acsDevName))
             }
-            setRightBtnText("完成")
+            // Ticks restored from the saved state are counted from the start.
+            showSelectedCount()
             true
         } else {
             setTitleText("人员信息")
@@ -77,9 +99,9 @@
         mAdapter?.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(item: Any, position: Int) {
                 if (isChoose) {
-                    // The select flag lives on the bean inside mDatas, so a reload that clears the
-                    // list also drops every tick.
-                    mDatas[position].select = !mDatas[position].select
+                    // The tick is recorded under the person's id, so it outlives the bean inside
+                    // mDatas when a reload clears the list.
+                    toggleSelected(mDatas[position])
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     if (item is HasAuthPersonBean.ContentsBean) {
@@ -110,6 +132,11 @@
                 mDatas.clear()
             }
             bean.contents?.let { mDatas.addAll(it) }
+            // Newly loaded beans know nothing of earlier ticks, so their flags are set again from
+            // the remembered ids.
+            if (isChoose) {
+                markSelectedRows()
+            }
             mAdapter?.notifyDataSetChanged()
         })
         this.setLoadMoreRecyclerView(mRecyclerView)
@@ -154,23 +181,49 @@
         }
     }
 
+    /**
+     * Ticks the person, or unticks them if they are ticked already. A row without a person id
+     * cannot be submitted, so it is left unticked.
+     */
+    private fun toggleSelected(person: HasAuthPersonBean.ContentsBean) {
+        val personId = person.personId ?: return
+        if (!mSelectedIds.remove(personId)) {
+            mSelectedIds.add(personId)
+        }
+        markSelectedRows()
+        showSelectedCount()
+    }
+
+    /**
+     * Sets the select flag of every loaded row from the remembered ids. All rows are visited, so
+     * a person who appears on two pages shows the same state in both rows.
+     */
+    private fun markSelectedRows() {
+        for (person in mDatas) {
+            val personId = person.personId
+            person.select = personId != null && mSelectedIds.contains(personId)
+        }
+    }
+
+    /**
+     * Shows the number of ticked people on the right button, because some of them may not be in
+     * the list at the moment; for example, two ticks give "完成(2)".
+     */
+    private fun showSelectedCount() {
+        val count = mSelectedIds.size
+        setRightBtnText(if (count == 0) "完成" else "完成($count)")
+    }
+
     override fun onRightButtonClicked() {
         if (isChoose) {
-            // Collects the ticked ids with a trailing comma; for example, ids 12 and 15 give
-            // "12,15,", and the last comma is cut below.
-            val sb = StringBuilder()
-            for (i in mDatas.indices) {
-                if (mDatas[i].select) {
-                    sb.append(mDatas[i].personId).append(",")
-                }
-            }
-            // When nothing is ticked the builder is empty, so a toast is shown and no request is
-            // sent.
-            if (sb.isEmpty()) {
+            // When nobody is ticked, a toast is shown and no request is sent.
+            if (mSelectedIds.isEmpty()) {
                 ToastUtil.showToast("请选择人员")
                 return
             }
-            val personIds = sb.substring(0, sb.length - 1)
+            // Includes ticked people whom the current search hides; for example, ids 12 and 15
+            // give "12,15".
+            val personIds = mSelectedIds.joinToString(",")
             // The location id and the device's index code and channel must all be non-null; the
             // isCanFinish observer closes the screen once the view model signals it.
             mViewModel?.doorControlAddAuthConfig(
